The translucent status bar setup can only be switched on, never off. A screen that enters a full-bleed mode and later wants its normal bar back has no way to undo the layout flags, the extra top padding or the coloured placeholder strip. Worse, calling the setup twice adds the top padding twice and pushes content further down each time. It also crashes if the first child of the content area is a plain view rather than a layout. The status bar handling should be reversible and safe to apply more than once.

Today setTranslucentStatusBar does three things. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the window's status bar colour transparent. Then it posts a runnable on the content view. That runnable shifts the first child down by adding the value from systemNavBarHeight to its current top padding, and it calls applyStatusBarView to put a tagged placeholder strip in the content frame. showStatusBarColor reuses the same placeholder. Nothing in the class ever takes any of this back.

The padding step is the fragile part. It reads contentView.getPaddingTop() and adds navBarHeight to it every time the runnable runs, and it keeps no record of what it added. Say the height comes back as 63 pixels and the layout's own top padding is 0. The first call sets the top padding to 63. A second call, for example from a theme toggle or from onResume, sets it to 126, and a third sets it to 189. The placeholder does not grow, because applyStatusBarView looks it up by statusBarTag first. So the content drifts away from the strip meant to sit above it.

The runnable also casts viewGroup.getChildAt(0) to ViewGroup. An activity whose content view is a single TextView or ImageView would hit a ClassCastException inside a posted runnable, far from the call site. setPadding, getPaddingTop and the other padding getters all live on View, so the cast gives nothing.

The missing feature is the way back. A caller that wants the ordinary status bar again needs four things. The two layout flags must be cleared, the bar needs a real colour, the padding we added must come off, and the placeholder must go. Only this class knows how much padding it added, so the undo has to live here as well. For the same reason, remembering the added amount is what fixes the repeated-call drift too.

I could store that amount in several places. View.setTag(int, Object) needs a resource id key, and this class has none of its own. Plain setTag(Object) on the content child would overwrite whatever tag the app already uses. A static WeakHashMap from the padded View to the Integer we added avoids both problems. It is keyed by identity, because View does not override equals. The weak keys mean a destroyed activity's views are not kept alive. Everything here runs on the main thread through post, so the map needs no synchronisation.

With the map in place, the runnable works out the layout's own padding as the current top padding minus any amount recorded for that child. It then sets the top padding to that base plus the current height and records the height again. In the example, the second call finds 63 recorded and a current padding of 63, so the base is 0 and the result stays 63. If the height ever changed between calls, the padding would follow the new value instead of adding to the old one.

There is one more edge case in the same block. If the content frame is empty when setTranslucentStatusBar first runs, applyStatusBarView adds the placeholder as its only child. On the next call getChildAt(0) would return the placeholder, and we would pad the strip itself. I skip the padding when the first child carries statusBarTag. The placeholder gets that exact object through setTag(statusBarTag), so an identity comparison is enough.

The undo becomes a new public method, clearTranslucentStatusBar(Activity, int). It clears only the two layout flags from the current system UI visibility and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it is. This matches how the setup preserves that bit. It then sets the window's status bar colour to the colour the caller passes. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on, since setStatusBarColor needs it in order to show anything. The padding and the placeholder are handled in a posted runnable, like the setup. That keeps the undo ordered after any setup runnable still waiting in the queue. The runnable removes the recorded amount from the map and subtracts it from the child's top padding. If nothing was recorded it leaves the padding alone, because then we never touched it. Finally it removes the placeholder.

showStatusBarColor has the same gap on a smaller scale. It can add the coloured strip but nothing can remove it. I add hideStatusBarColor(Activity) for that. The removal is posted as well, and this matters for a real race. When showStatusBarColor is called before the placeholder exists, it only posts applyStatusBarView. A hide that removed synchronously would find nothing, and the strip would appear right afterwards. Posting puts the removal behind that pending addition in the message queue. The actual removal goes in a private helper, removeStatusBarView, which both new methods share. It removes the tagged view from its own parent rather than assuming the frame is the parent, which guards against findViewWithTag matching at a deeper level.

None of this changes existing signatures. systemStatusBarHeight, which other code uses for a top margin, is not touched. showStatusBarColor, applyStatusBarView and setTransparentStatusBar behave as before. On a first call setTranslucentStatusBar still gives exactly what it gives today: the same flags, the same colour, the same padding and the same strip. The only visible differences are that later calls no longer stack padding, and a non-layout first child no longer throws. The java.util imports for Map and WeakHashMap are the only new imports.

A test should pin down a few cases. Calling setTranslucentStatusBar twice on an activity whose content child starts with top padding P should leave P plus the height, not P plus twice the height. A clear afterwards should bring the padding back to exactly P. The decor view should have neither layout flag, and it should keep the light status bar bit if it was set. The window colour should equal the argument, and no view tagged statusBarTag should remain. Calling clear without any earlier setup should leave the padding untouched. Calling showStatusBarColor and then hideStatusBarColor straight away, before the looper runs, should end with no placeholder. A content view whose only child is a TextView should get its padding without an exception.

One case I accept as it is. If app code changes the top padding itself between setup and clear, the clear still subtracts exactly the amount we added. That keeps the app's own change and removes only ours, which seems the least surprising outcome.

@@ -8,6 +8,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.pay.bridge.StringDecoder;
 
 /**
@@ -16,6 +19,11 @@
 public class StatusBarUtils {
 
     private static final String statusBarTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 记录每个内容视图因半透明状态栏额外增加的顶部内边距，便于重复调用与还原
+     */
+    private static final Map<View, Integer> appliedTopPadding = new WeakHashMap<>();
     /**
      * 获取系统 dimen 资源的像素尺寸
      */
@@ -70,6 +78,29 @@
     }
 
     /**
+     * 隐藏状态栏颜色，移除占位视图
+     */
+    public static void hideStatusBarColor(Activity activity) {
+        if (activity == null) return;
+
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView instanceof ViewGroup) {
+            // 延后执行，保证排在尚未执行的占位视图添加之后
+            contentView.post(() -> removeStatusBarView(contentView));
+        }
+    }
+
+    /**
+     * 从容器中移除占位视图
+     */
+    private static void removeStatusBarView(View show_status) {
+        View statusBarView = show_status.findViewWithTag(statusBarTag);
+        if (statusBarView != null && statusBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+        }
+    }
+
+    /**
      * 设置透明状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -98,17 +129,56 @@
             show_status.post(() -> {
                 int navBarHeight = systemNavBarHeight();
                 ViewGroup viewGroup = (ViewGroup) show_status;
-                if (viewGroup.getChildCount() > 0) {
-                    ViewGroup contentView = (ViewGroup) viewGroup.getChildAt(0);
+                // 首个子视图为占位视图时不处理内边距
+                if (viewGroup.getChildCount() > 0 && viewGroup.getChildAt(0).getTag() != statusBarTag) {
+                    View contentView = viewGroup.getChildAt(0);
+                    Integer applied = appliedTopPadding.get(contentView);
+                    // 扣除之前已增加的内边距，避免重复调用时不断累加
+                    int basePaddingTop = contentView.getPaddingTop() - (applied != null ? applied : 0);
                     contentView.setPadding(
                             contentView.getPaddingLeft(),
-                            contentView.getPaddingTop() + navBarHeight,
+                            basePaddingTop + navBarHeight,
                             contentView.getPaddingRight(),
                             contentView.getPaddingBottom()
                     );
+                    appliedTopPadding.put(contentView, navBarHeight);
                 }
                 applyStatusBarView(activity, show_status, colorStatusBar);
             });
         }
     }
+
+    /**
+     * 取消半透明状态栏，还原内容视图的顶部内边距并移除占位视图
+     */
+    public static void clearTranslucentStatusBar(Activity activity, int colorStatusBar) {
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        // 仅清除布局延伸标志，保留状态栏文字颜色设置
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        uiFlags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+        window.setStatusBarColor(colorStatusBar);
+
+        View show_status = activity.findViewById(android.R.id.content);
+        if (show_status instanceof ViewGroup) {
+            show_status.post(() -> {
+                ViewGroup viewGroup = (ViewGroup) show_status;
+                if (viewGroup.getChildCount() > 0) {
+                    View contentView = viewGroup.getChildAt(0);
+                    Integer applied = appliedTopPadding.remove(contentView);
+                    if (applied != null) {
+                        contentView.setPadding(
+                                contentView.getPaddingLeft(),
+                                contentView.getPaddingTop() - applied,
+                                contentView.getPaddingRight(),
+                                contentView.getPaddingBottom()
+                        );
+                    }
+                }
+                removeStatusBarView(show_status);
+            });
+        }
+    }
 }
